A series that has no thumbnail URL shows up in the library grid as a blank cell with a transparent background. A series whose thumbnail fails to load gets a grey background instead. To the user both cases mean the same thing, that there is no picture, yet one is a visible tile and the other looks like a hole in the grid, even though it still reacts to taps.

A series without a thumbnail URL should get the same grey background as one whose load failed. Cells with a working thumbnail, and cells whose load is still running, should look as they do today.

The holder has two ways to end up without a picture, and it treats them differently. When Glide reports a failure, `onLoadFailed` sets the background of `seriesCell` to `R.color.placeholder_grey`. When `cell.series.thumbnailImageUrl` is null, nothing happens after the reset at the top of `bind`, because the whole load sits inside `?.let`. The comment above that call even says that the cell stays blank with a transparent background.

The cause is that the grey is tied to the request listener alone. The listener only exists as part of a request, and a null URL never produces one. No callback can therefore arrive later to colour the cell, and the transparent background from the reset is final. The user sees a gap in the grid, although `mBinding.cell` is set and `onClick` still reports the series to the listener.

The fix belongs in `bind`, where the null URL is already known. I read the URL into a local `val` and branch on it: null greys the cell immediately, and anything else goes to Glide as before. A local value also lets Kotlin smart-cast it to non-null in the `else` branch, so `.load(thumbnailUrl)` receives the same value that `.load(it)` does now.

One alternative is to pass the null straight to Glide and let the load fail, so that `onLoadFailed` does the colouring. That would route both cases through one path, but it starts a request whose outcome is known beforehand and depends on how Glide treats a null model. Another is an elvis operator after the `let` block. That would make the grey depend on the result of a long call chain, where a plain `if`/`else` states the condition directly.

The grey is now needed in two places and the transparent reset already appears in two, so I give each state a small private function, `showMissingThumbnail` and `hideMissingThumbnail`. Both go through `setCellBackground`, which holds the `ContextCompat.getColor` lookup with the application context. The point of sharing them is that a missing URL and a failed load cannot drift apart again if someone later picks another placeholder colour.

Take a series whose `thumbnailImageUrl` is null. Under the present lines `bind` clears the image, sets the background to `android.R.color.transparent`, skips the `let` block and returns, so the cell stays transparent. Under the new lines it clears the image and resets the background in the same way, then enters the null branch and sets `R.color.placeholder_grey`. Now take a series whose URL is `https://example.com/a.png`. Under both versions the background is transparent while the load runs, turns grey if the load fails, and is transparent with the drawable set if it succeeds.

Reuse is the case to be careful with, since a holder can go from a series without a URL to one with a URL and back. `bind` still cancels the earlier load and resets image and background before it looks at the URL, so grey left from a previous null series is gone before the next load starts. In the other direction, the earlier picture is removed by `setImageDrawable(null)` before the grey is applied. The reset must therefore stay ahead of the branch, and I keep it there rather than moving it into the `else` part.

I keep the background reset in `onResourceReady`, although `bind` has already made the background transparent. A request that failed may be started again by Glide, probably when connectivity returns, and then the grey from the failure has to go once the picture arrives. The return values of both callbacks also stay as they are: `onLoadFailed` returns false so that Glide applies its own failure handling, and `onResourceReady` returns true after setting the drawable itself. An empty string is not null, so it still goes to Glide, where I expect the load to fail and give the same grey through the listener.

Nothing changes for the rest of the program in terms of signatures. `SeriesStickyAdapter` constructs the holder with a binding and a click listener and calls `bind` with a cell, and both calls keep working. The one difference anyone will notice is the grey tile for a null URL. Two comments would become false, the class description at the top and the one above the URL check, so I rewrite both to describe the new behaviour.

A test should bind a series with a null URL and check that the background of `seriesCell` is the placeholder grey and that the image is empty. It should then bind a series with a URL to the same holder and check that the background is transparent before the load finishes, which pins the order of reset and branch. The reverse order is worth a case too: after a successful load, a null series must show grey and no old picture. A failing load should end with the same colour as the null case, since that equality is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Binds a series grid cell and loads its thumbnail through Glide with rounded corners. Because
  * holders are reused, bind first cancels any earlier load into the image and resets the image and
- * background. It then starts a new load only when the series has a thumbnail URL. The load's
- * listener greys the background on failure, and on success clears it and sets the drawable itself;
- * onClick reports the bound cell to the optional listener.
+ * background. A series without a thumbnail URL then gets a grey background at once and starts no
+ * load. For any other series a new load starts, whose listener greys the background on failure, and
+ * on success clears it and sets the drawable itself. A missing URL and a failed load therefore look
+ * the same. onClick reports the bound cell to the optional listener.
  */
 package com.cyletix.lasting.v2.scenes.main.library.viewholders
 
@@ -40,14 +41,19 @@
         // reused view.
         GlideApp.with(ReduxLastingApplication.getContext()).clear(mBinding.image)
         mBinding.image.setImageDrawable(null)
-        mBinding.seriesCell.setBackgroundColor(ContextCompat.getColor(ReduxLastingApplication.getContext(), android.R.color.transparent))
-        // With a null URL no request is made, and the cell stays blank with a transparent
-        // background.
-        cell.series.thumbnailImageUrl?.let {
+        // The reset has to come before the URL check, so that grey from a previous series does not
+        // stay behind while a new thumbnail loads.
+        hideMissingThumbnail()
+        val thumbnailUrl = cell.series.thumbnailImageUrl
+        if (thumbnailUrl == null) {
+            // With a null URL no request is made, so no listener callback would ever grey the
+            // cell. It is done here instead.
+            showMissingThumbnail()
+        } else {
             // The corner radius of 10 is in pixels, so the rounding looks smaller on denser
             // screens.
             GlideApp.with(ReduxLastingApplication.getContext())
-                    .load(it)
+                    .load(thumbnailUrl)
                     .transform(RoundedCorners(10))
                     .listener(object : RequestListener<Drawable>{
                         override fun onLoadFailed(
@@ -56,7 +62,7 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            mBinding.seriesCell.setBackgroundColor(ContextCompat.getColor(ReduxLastingApplication.getContext(), R.color.placeholder_grey))
+                            showMissingThumbnail()
                             // Returning false lets Glide apply its own failure handling to the
                             // image view.
                             return false// true if the listener has handled setting the drawable
@@ -70,7 +76,8 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             if (resource != null) {
-                                mBinding.seriesCell.setBackgroundColor(ContextCompat.getColor(ReduxLastingApplication.getContext(), android.R.color.transparent))
+                                // The cell may still be grey from an earlier failure of this load.
+                                hideMissingThumbnail()
                                 mBinding.image.setImageDrawable(resource)
                                 // Returning true stops Glide from setting the same drawable again.
                                 return true
@@ -83,6 +90,20 @@
         }
     }
 
+    // Marks the cell as having no picture, whether the URL is missing or its load failed.
+    private fun showMissingThumbnail() {
+        setCellBackground(R.color.placeholder_grey)
+    }
+
+    // Used while a thumbnail is loading and once it is shown.
+    private fun hideMissingThumbnail() {
+        setCellBackground(android.R.color.transparent)
+    }
+
+    private fun setCellBackground(colorRes: Int) {
+        mBinding.seriesCell.setBackgroundColor(ContextCompat.getColor(ReduxLastingApplication.getContext(), colorRes))
+    }
+
     override fun onClick(v: View) {
         mBinding.cell?.let {
             mListener?.onItemClicked(it)
